The sample response from getData does not hold together. All twenty companies list the same twenty stock items, so a company shows stock whose customerCompanyId names somebody else. The items are also the same objects everywhere, so a change to one shows up under every company and in the flat list. That makes the grouped view useless for trying out the transfer-out screen.

Keep the twenty companies, but give each one to three items of its own, with group sizes that vary. The flat list should hold every company's items, and order codes and ids should stay unique.

getData fills defaultList with twenty items and then builds twenty company entries. Each entry gets stockItemList = defaultList, which is a reference to the one list and not a copy. There are therefore only twenty item objects in the whole response, and every company displays all of them. The comment above the second loop says as much, so this was a known shortcut, but it makes the grouped half of the sample contradict itself.

The contradiction is easy to see with company 5. Its companyId is "5", yet the first item in its stockItemList has customerCompanyId "1", the second has "2", and so on up to "20". Only one of the twenty rows really belongs to company 5. Any screen that prints the item's customerCompany under a company heading shows nineteen wrong names per group.

The sharing is the second half of the problem. The items are mutable: the loop itself sets their fields after construction. If the screen alters an item, for example to mark it or adjust a count, the same object sits under all twenty companies and in defaultList as well, so the change appears in twenty-one places. A response parsed from the server probably never behaves like that, because a parser normally creates a fresh object for each entry. So the sample can produce effects that real data does not, and hide others that it does.

The smallest repair would be to filter defaultList by customerCompanyId when filling each company. That corrects ownership, but as each of the twenty items has a different company number, every group would end up with exactly one item. A grouped list where every group has one row exercises very little. It would also still share objects between the flat list and the groups.

Copying defaultList for each company is the other obvious move. It removes the shared list, but a plain list copy still holds the same item objects, and the wrong owners stay in place. So I want to build items per company from the start, and not repair a flat list afterwards.

My plan is to turn the first loop into a private function, sampleStockItems, that builds a run of items for one company. It takes the company number, the number of the first item and how many to make. getData then walks the companies once and calls it twice for each: once to extend defaultList and once for the company's own stockItemList. Two calls with the same arguments give items with equal field values but separate objects, which is the relation I want between the two lists.

For group sizes I take (companyNo - 1) % 3 + 1, with the 3 held in a constant. Companies 1, 2 and 3 get one, two and three items, then the cycle starts again. It is deterministic, so the sample stays fixed from run to run, which a random size would spoil. No company is ever empty. An empty group might be an interesting case too, but I don't know that the server ever returns one, so I leave it out and don't suggest it is normal.

The item number needs care. The current code builds orderCode, useCount, inStockCount and id by appending to or around i, which is unique only because i never repeats. If I numbered items from 1 inside each company, every company would have an item with id "12". Joining company and item numbers as text is no safer in general, since 1 with 11 and 11 with 1 read the same. So I keep one running number across all companies: firstItemNo starts at 1 and grows by itemCount after each company. The field expressions for the code, the counts and the id can then stay just as they are.

Worked through for company 5: companies 1 to 4 take 1, 2, 3 and 1 items, seven in total, so company 5 starts at item 8 and holds two items, 8 and 9. Their ids are "82" and "92", their useCount values "108" and "109", and their inStockCount values "208" and "209". Both carry customerCompanyId "5". Today the same entry returns all twenty items, beginning with id "12" and customerCompanyId "1".

The far end is worth checking as well. Eighteen companies make six full cycles of six items, so thirty-six; company 19 adds one and company 20 adds two. That puts items 38 and 39 under company 20, with ids "382" and "392", and defaultList ends at thirty-nine items where it has twenty now. That growth is a visible difference for anyone who calls getData, and it follows directly from the flat list covering every company's stock. The company entries still number twenty, with the same ids and names in the same order.

The item and its company entry must agree on the name as well as the id. At present both loops spell out the same text with their own i, which matches only when the numbers do. I move the text into sampleCompanyName and use it on both sides, so the customerCompany of an item and the companyName of its group come from a single expression. The wording of the name itself does not change.

Compatibility is simple. getData keeps its name, its lack of parameters and its return type, and it still assigns ArrayList values to defaultList, useList and stockItemList, so the types handed to the models are the ones they accept now. TransferOutWareHouseActivity constructs the presenter with only the view, and the constructor is untouched, so that line needs nothing. If some screen code relies on the flat list and the groups sharing objects, for instance to mirror a selection, it would have to match on id instead; that still has to be checked.

Some comments turn false with this and have to move along. The file header speaks of twenty items and twenty companies, the note on the first loop explains i = 12 with customerCompanyId "12", and the note on the second loop describes the shared list. With the new numbering, item 12 is the third item of company 6, so its customerCompanyId is "6", while useCount "1012", inStockCount "2012" and id "122" still hold. I rewrite these so that each one describes what the code then does.

A test should pin the relations more than the literal values. For every company in useList, each item's customerCompanyId and customerCompany should equal the entry's companyId and companyName. The ids read group by group should equal the ids in defaultList in the same order, with no repeats. The group sizes should run 1, 2, 3 and start over. Finally, changing useCount on one item in a group should leave every other item untouched, including the one in defaultList with the same id; that last check is the one that fails most plainly under the present code.

@@ -4,7 +4,9 @@
  * and fills the other ten positions with empty strings. The result goes to
  * getOrderStockItemSuccess. transferStockOut posts the chosen items and transfer details to
  * InventoryApi. On success it shows a message and closes the screen; on failure it shows the error
- * message. getData builds a fixed sample response of twenty items and twenty companies.
+ * message. getData builds a fixed sample response of twenty companies that hold one to three stock
+ * items each. defaultList has all of those items in one run, and useList has them again, grouped by
+ * the company they belong to.
  */
 package com.meltenex.inventorymodule.presenter
 
@@ -26,36 +28,66 @@
     TransferOutWareHouseContract.Presenter(view) {
 
 
-    fun getData(): OrderStockItemResponseDto {
-        val model = OrderStockItemResponseDto()
-        val defaultList = ArrayList<GetOrderUseStockItemResponseDto>()
-        // The range 1 until 21 makes twenty items. For i = 12 the fields are customerCompanyId
-        // "12", useCount "1012", inStockCount "2012" and id "122".
-        for (i in 1 until 21) {
+    /**
+     * Builds itemCount sample items that all belong to company companyNo. Every call makes new
+     * objects, so a change to an item in one list does not show up in another list.
+     */
+    private fun sampleStockItems(
+        companyNo: Int,
+        firstItemNo: Int,
+        itemCount: Int
+    ): ArrayList<GetOrderUseStockItemResponseDto> {
+        val stockItemList = ArrayList<GetOrderUseStockItemResponseDto>()
+        // i numbers the items across all companies, which keeps orderCode and id unique. i = 12 is
+        // the third item of company 6. Its fields are customerCompanyId "6", useCount "1012",
+        // inStockCount "2012" and id "122".
+        for (i in firstItemNo until firstItemNo + itemCount) {
             val getOrderStockBaseResponseDto = GetOrderUseStockItemResponseDto()
-                getOrderStockBaseResponseDto.customerCompany = "示例物流公司$i"
-                getOrderStockBaseResponseDto.customerCompanyId = i.toString()
+            getOrderStockBaseResponseDto.customerCompany = sampleCompanyName(companyNo)
+            getOrderStockBaseResponseDto.customerCompanyId = companyNo.toString()
             getOrderStockBaseResponseDto.orderCode = "F098765434567$i"
             getOrderStockBaseResponseDto.useCount= "10$i"
             getOrderStockBaseResponseDto.inStockCount= "20$i"
             getOrderStockBaseResponseDto.id= "${i}2"
             getOrderStockBaseResponseDto.costBeginTime= "2024-05-14 17:22:24"
-            defaultList.add(getOrderStockBaseResponseDto)
+            stockItemList.add(getOrderStockBaseResponseDto)
         }
+        return stockItemList
+    }
 
+    /**
+     * Fixed sample response. In useList an item is listed only under the company that its
+     * customerCompanyId names, and defaultList has the items of all companies in the same order.
+     */
+    fun getData(): OrderStockItemResponseDto {
+        val model = OrderStockItemResponseDto()
+        val defaultList = ArrayList<GetOrderUseStockItemResponseDto>()
         val useList = ArrayList<CompanyOrderStockItemResponse>()
-        // Twenty company entries are built here. Each one points to the same twenty-item
-        // defaultList, so every company lists all twenty items.
-        for (i in 1 until 21) {
-            val getOrderStockBaseResponseDto = CompanyOrderStockItemResponse()
-            getOrderStockBaseResponseDto.companyId = "$i"
-            getOrderStockBaseResponseDto.companyName = "示例物流公司$i"
-            getOrderStockBaseResponseDto.stockItemList = defaultList
-            useList.add(getOrderStockBaseResponseDto)
+        var firstItemNo = 1
+        for (companyNo in 1..SAMPLE_COMPANY_COUNT) {
+            // The group sizes run 1, 2, 3 and then start over.
+            val itemCount = (companyNo - 1) % SAMPLE_MAX_ITEMS_PER_COMPANY + 1
+            // Both lists describe the same stock, but each one gets objects of its own.
+            defaultList.addAll(sampleStockItems(companyNo, firstItemNo, itemCount))
+
+            val companyResponse = CompanyOrderStockItemResponse()
+            companyResponse.companyId = companyNo.toString()
+            companyResponse.companyName = sampleCompanyName(companyNo)
+            companyResponse.stockItemList = sampleStockItems(companyNo, firstItemNo, itemCount)
+            useList.add(companyResponse)
+
+            firstItemNo += itemCount
         }
         model.defaultList=defaultList
         model.useList=useList
         return model
+    }
+
+    /**
+     * Name of a sample company. Items and company entries both take it from here, so they agree.
+     */
+    private fun sampleCompanyName(companyNo: Int): String {
+        return "示例物流公司$companyNo"
     }
 
 
@@ -129,4 +161,12 @@
                 }
             })
     }
+
+    companion object {
+        // Number of companies in the sample response of getData.
+        private const val SAMPLE_COMPANY_COUNT = 20
+
+        // Size of the largest group of items that a sample company holds.
+        private const val SAMPLE_MAX_ITEMS_PER_COMPANY = 3
+    }
 }
